Pressing confirm on the teacher picker with nothing picked still slides back to the form and writes an empty text into the teacher field. The user gets no hint that no recipient was chosen. Confirm should refuse an empty pick with a short prompt and keep the picker open.

Today the confirm case picks one of two sources. If teacherRecipientIds is set, it uses checkedTeacherNames and checkedTeacherIds. Otherwise it uses checkedDeptNames and checkedDeptIds. It copies the names into teacherValue, stores the ids as the tag, and calls snapToScreen(0, false) every time. Nothing checks whether the chosen names are empty. An untouched picker therefore blanks the field and closes as if the action succeeded. The roleRow case already shows the pattern this file uses for a missing choice: a short toast through CommonUtils.showShortToast, and no further action.

I keep the existing source selection and change only the confirm case. It first settles which names and ids apply, then checks the names. If they are blank, it shows a toast and breaks out of the switch without touching teacherValue or the slide layout. I check the names rather than the ids because the names are what the user sees in the field. Their type is only known through setText, so I read them as a CharSequence. A small static helper treats null as blank and otherwise defers to CommonUtils.isBlank on the string form, the same call level1Row already makes.

Example one: teacherRecipientIds is null and checkedDeptNames is "". Today teacherValue gets "" with checkedDeptIds as its tag, and the panel snaps to screen 0. With the new lines, the toast "请选择接收人" appears, the field keeps its previous text and tag, and the panel stays put. Example two: checkedDeptNames is "初二年级". Both versions set that text and tag and slide back. Whitespace-only names count as blank only if CommonUtils.isBlank trims, which is probably the case but still has to be checked.

The cancel case and the other rows are unaffected. The header comment says confirm always slides back, so it needs to mention the empty-pick case. A test should cover three things: an empty pick leaves teacherValue and the slide position unchanged, a null names value does not throw, and a non-empty pick behaves exactly as before.

@@ -2,8 +2,8 @@
  * Click handler for the teacher picker panel. level1Row opens the detail list with a back button
  * and restores selectedIds from level1Value's stored map. level2Row to level5Row each delegate to
  * showDeptList with the level above it, and roleRow loads teachers for the chosen departments.
- * Confirm copies the pick into teacherValue and slides back, while cancel resets state and blanks
- * teacherValue.
+ * Confirm copies a non-empty pick into teacherValue and slides back (an empty pick only shows a
+ * prompt), while cancel resets state and blanks teacherValue.
  */
 package com.telvorix.jxet.activity.sub;
 
@@ -30,6 +30,10 @@
 	ToolbarClickListener(SendSMSActivity parentActivity) {
 		this.activity = parentActivity;
 		this.defaultHint = "请先选择上级菜单";
+	}
+
+	private static boolean isBlankPick(CharSequence names) {
+		return names == null || CommonUtils.isBlank(names.toString());
 	}
 
 	@Override
@@ -96,14 +100,22 @@
 			break;
 		case R.id.confirmButton:
 			// Once a teacher pick exists (teacherRecipientIds is set), the field shows the teachers.
-			// Otherwise it falls back to the selected departments.
+			// Otherwise it falls back to the selected departments. An empty pick keeps the panel open.
+			CharSequence pickedNames;
+			Object pickedIds;
 			if (activity.teacherRecipientIds != null) {
-				activity.teacherValue.setText(activity.checkedTeacherNames);
-				activity.teacherValue.setTag(activity.checkedTeacherIds);
+				pickedNames = activity.checkedTeacherNames;
+				pickedIds = activity.checkedTeacherIds;
 			} else {
-				activity.teacherValue.setText(activity.checkedDeptNames);
-				activity.teacherValue.setTag(activity.checkedDeptIds);
+				pickedNames = activity.checkedDeptNames;
+				pickedIds = activity.checkedDeptIds;
 			}
+			if (isBlankPick(pickedNames)) {
+				CommonUtils.showShortToast(activity.context, "请选择接收人");
+				break;
+			}
+			activity.teacherValue.setText(pickedNames);
+			activity.teacherValue.setTag(pickedIds);
 			activity.slideLayout.snapToScreen(0, false);
 			break;
 		case R.id.cancelButton:
